The shared GitHub constants cover API paths, JSON field names and request headers such as Authorization, If-None-Match and the rate-limit headers. They have nothing for the Accept header or for GitHub's media types. Any code that wants to pin the v3 JSON representation, fetch a commit as a plain diff or patch, or download a file's raw bytes from the contents endpoint has to hard-code those header strings itself. The same values should be defined once, next to the related constants, so every request builder spells them the same way. Nothing that uses the existing constants should change.

This class is the single place where the crawler keeps the strings it sends to and reads from the GitHub API. Path pieces like COMMITS_PATH and CONTENTS_PATH are joined into URLs. Header names like AUTHORIZATION, IF_NONE_MATCH, ETAG, LAST_MODIFIED and the X-RateLimit names are read or set on requests. JSON field names like PATCH, BLOB_URL and DOWNLOAD_URL are picked out of responses. One kind of request input is missing: the media type. With the GitHub REST API, the Accept header chooses what comes back. That covers the default v3 JSON, a unified diff or an email-style patch for a commit or pull request, and the raw file body instead of a base64-wrapped JSON object for contents.

Today the class offers neither the header name nor any media-type value. A caller that wants to pin the representation, or to ask for a diff, has to write "Accept" and "application/vnd.github.v3.diff" inline. That is exactly the scattering this class exists to prevent. It matters more here than for most headers. A typo in a media type does not fail loudly. The server usually falls back to its default representation, so the caller quietly gets JSON where it expected plain text.

I want to add the header name and four media types, each placed beside the constants it belongs with. ACCEPT goes right after AUTHORIZATION, with the other request header names. The v3 JSON type goes beside GITHUB_API_URL, because it describes how that root answers. The diff and patch types go right after the PATCH field name. The patch field is what a commit's JSON carries per file, and the diff and patch media types are the whole-commit alternative to reading it. The raw type goes after DOWNLOAD_URL, since both are ways to get a file's bytes from the contents endpoint. The class comment at the top lists the kinds of constants the class holds. Once media types are among them, that list would be false, so I extend it too.

Another option the code suggests is a single helper that builds a headers map with Accept already set, next to the MAP_TYPE token. I am not doing that. This class holds names and values, not behaviour. The request client is called as client.executeGetRequest(authenticationURL, null, GitHubConstants.MAP_TYPE), and its second argument is probably where headers or parameters go. How that map is built belongs to the callers, which can put the new constants into it themselves. I also do not set any Accept value as a default anywhere. The only change is that the values become available.

Nothing existing changes. No constant is renamed or gets a new value. MAP_TYPE stays as it is, and the GitHubFetcher call that passes it still compiles and behaves the same. PAGE_PARAMETER, SHA_PARAMETER, REL_NEXT and the SOLR suffixes are not touched, so pagination and metadata naming stay as they are. The new fields are public static final Strings in the same style as the rest, with short Javadoc like the existing documented fields.

Here is an example. Take a request for a single commit under COMMITS_PATH. Today the request carries no Accept value from this class. The response is JSON, and each entry under FILES holds its hunk under PATCH. With GITHUB_DIFF_MEDIA_TYPE, "application/vnd.github.v3.diff", sent under ACCEPT, the same URL answers with the whole diff as plain text. Nothing then has to be stitched together from per-file JSON. For a file under CONTENTS_PATH, sending GITHUB_RAW_MEDIA_TYPE, "application/vnd.github.v3.raw", returns the file body directly. Following DOWNLOAD_URL would cost a second request to get the same body.

There are edge cases to document. The diff and patch types only mean something on commit, compare and pull request endpoints. The raw type only applies to contents and a few similar endpoints. Other endpoints usually ignore the types or reject them with 415. The Javadoc says where each one applies, so no one sends them to list endpoints. A raw or diff response is not JSON. Any caller using these types must not decode the body with MAP_TYPE, and the Javadoc for the diff and patch types warns about that.

A test should pin the exact strings. ACCEPT is "Accept". The JSON type is "application/vnd.github.v3+json", and the diff, patch and raw types are "application/vnd.github.v3.diff", "application/vnd.github.v3.patch" and "application/vnd.github.v3.raw". The test should also check that the existing header constants such as AUTHORIZATION and IF_NONE_MATCH keep their values.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants for GitHub API paths, JSON field names, HTTP header names and output
- * field names, plus one Gson type token. UrlsBuilder joins the path pieces into request URLs.
+ * Shared string constants for GitHub API paths, JSON field names, HTTP header names, Accept
+ * media types and output field names, plus one Gson type token. UrlsBuilder joins the path
+ * pieces into request URLs.
  * GitHubService matches LINK_HEADER and REL_NEXT to follow pagination and appends the
  * SOLR_SUFFIX_* values to metadata field names. UrlsDeserializer picks HTML_URL, NAME or LOGIN
  * according to the GitHubType.
@@ -82,6 +83,12 @@
     public static final String AUTHORIZATION = "Authorization";
 
     /**
+     * Standard HTTP header used to choose the representation GitHub returns; its values are the
+     * GITHUB_*_MEDIA_TYPE constants.
+     */
+    public static final String ACCEPT = "Accept";
+
+    /**
      * Standard HTTP header that sends a stored ETag, so an unchanged resource can be answered with
      * 304 Not Modified.
      */
@@ -116,6 +123,11 @@
 
     public static final String GITHUB_API_URL = "https://api.github.com";
 
+    /**
+     * Accept value that pins responses to the v3 JSON representation, the one MAP_TYPE decodes.
+     */
+    public static final String GITHUB_JSON_MEDIA_TYPE = "application/vnd.github.v3+json";
+
     public static final String TITLE = "title";
 
     public static final String BODY = "body";
@@ -198,11 +210,29 @@
 
     public static final String PATCH = "patch";
 
+    /**
+     * Accept value that makes commit, compare and pull request endpoints answer with the whole
+     * unified diff as plain text instead of JSON; the body must not be decoded with MAP_TYPE.
+     */
+    public static final String GITHUB_DIFF_MEDIA_TYPE = "application/vnd.github.v3.diff";
+
+    /**
+     * Accept value that makes commit, compare and pull request endpoints answer with an
+     * email-style patch as plain text instead of JSON; the body must not be decoded with MAP_TYPE.
+     */
+    public static final String GITHUB_PATCH_MEDIA_TYPE = "application/vnd.github.v3.patch";
+
     public static final String BLOB_URL = "blob_url";
 
     public static final String TYPE_FILE = "file";
 
     public static final String DOWNLOAD_URL = "download_url";
+
+    /**
+     * Accept value that makes the contents endpoint return a file's raw bytes directly instead of
+     * a JSON object with base64 content, saving the separate request to DOWNLOAD_URL.
+     */
+    public static final String GITHUB_RAW_MEDIA_TYPE = "application/vnd.github.v3.raw";
 
     public static final String TYPE_DIR = "dir";
 
